The topic input field keeps its "#title#" prefix and topic id to itself. When a user deletes the topic by backspacing over its closing mark, the id quietly becomes empty, and the screen gets no signal. Any label or chip showing the chosen topic stays stale until submit. Screens also have no way to drop a topic themselves, for example from a "clear topic" button. They can only set a new one. The field should tell interested screens whenever its topic is set or removed, expose the current title, and let callers remove the topic on request.

Today the topic state lives in two private fields, topicId and topicTitle. It changes in exactly two places. setTopic assigns both from the model after the length check passes, then rebuilds the text with the coloured prefix. The text watcher's beforeTextChanged clears both to "" when an edit starts at index titleLength + 1 and replaces at least one character. In that case it also clears the prefix in TopScrollEditText and resets the text to everything after the closing mark. Neither path tells anyone outside the view. Callers can only poll getTopicId, and they do that at submit time, as in the activities that pass contentEdit.getTopicId() to their submit APIs.

Take the example from the existing comment. Title "ab" is set and the text reads "#ab#rest". The user deletes the character at index 3, the closing "#". The watcher sees start 3 equal to 2 + 1 with count 1, so it sets topicTitle and topicId to "" and sets the text to "rest". The field now has no topic. A screen that shows the selected topic next to the input has no way to learn this. It keeps showing "ab" while the submit quietly sends an empty id. That mismatch is the real gap.

The second gap is the reverse direction. Screens can call applyTopic or setTopic to put a topic in, but nothing takes one out. A screen that wants a "remove topic" action would have to rewrite the text itself through getEditText(). Even then topicId would stay set, and TopScrollEditText would keep its prefix and go on guarding a prefix that no longer exists. Removing a topic correctly needs the private state, so it belongs in this class.

I want one listener that reports the topic after every change: onTopicChanged(topicId, topicTitle). I considered separate set and removed callbacks. A single callback with the resulting state is simpler for screens, since they just redraw from what they receive, and removal is clearly signalled by an empty title. The values passed are exactly what the fields hold. After removal both are "", matching what getTopicId already returns after an edit removes the topic. After a set they are the model's id and title, and the id can be null if a caller passes null through applyTopic. I document that rather than normalise it, because getTopicId returns that same null today and callers submit it as is.

The listener follows the PhonesListener pattern already in the class: a nested public interface, a private field, and a plain setter. I also add getTopicTitle next to getTopicId, so a screen that registers late can read the current title without waiting for a change. It follows the same null / "" convention.

Notification goes through one private helper that calls the listener only if one is set. There are three call sites. The first is the end of setTopic, after the text and selection are applied, so a listener that reads getContent sees the rebuilt text. The early return on the "内容过长" toast must not notify, since nothing changed. The second is the watcher's removal branch, after setText has replaced the text. The third is the new removal method.

For removal on request, I check first that a topic is present. If topicTitle is empty by CommonUtils.isEmptyValue, which already handles the null topicId in the watcher and so handles null here too, the method returns without notifying. Otherwise it builds the prefix TOPIC_MARK + topicTitle + TOPIC_MARK and reads the untrimmed text. Then it clears both fields to "", clears the prefix in TopScrollEditText, strips the prefix from the text if the text starts with it, moves the cursor to the end, and notifies.

The order inside that method matters. The fields must be cleared before setText is called. Otherwise the watcher's beforeTextChanged fires for the replacement with start 0. That never hits titleLength + 1, which is at least 2 because the title is not empty. Clearing topicId first makes the watcher return at its first guard, which is the same re-entry protection the watcher already relies on when it calls setText itself.

Consider "#ab#rest" with title "ab". removeTopic sees the text starts with "#ab#", sets the text to "rest", places the cursor at 4, and the listener receives ("", ""). Now suppose the text no longer starts with the exact prefix. TopScrollEditText probably keeps the cursor out of the prefix, but a caller can still overwrite the text through getEditText(). In that case I leave the text alone rather than guess which characters to cut, and still clear the state and notify. Cutting titleLength + 2 characters blindly could eat user content. Clearing the state is always correct, because the caller asked for no topic.

The stripped text is set as a plain string. The only span was the ForegroundColorSpan over the prefix, so nothing of value is lost. The remaining text is shorter than before, so the LengthFilter cannot truncate it.

Nothing that existing callers use changes. applyTopic, setTopic, getTopicId, getContent, getEditInputText and the PhonesListener keep their signatures and results. With no listener registered, behaviour is identical to today, because the helper does nothing. The watcher's removal logic and the setTopic text building are untouched apart from the added notify calls. The file header comment and the getTopicId doc need to mention the new removal path, because "removed by editing" would no longer be the only way to reach "".

A test should cover these cases. Setting "ab" on empty content gives "#ab#" and one notification with the model's id and "ab". A rejected setTopic, with content + title + 2 >= maxLength, produces no notification. Deleting the closing mark of "#ab#rest" gives "rest" and exactly one notification with ("", ""); it must not be two, which confirms the nested setText does not re-enter the removal branch. removeTopic on "#ab#rest" gives "rest", cursor 4, and ("", ""). removeTopic with no topic set does nothing and does not notify. getTopicTitle should follow getTopicId through null, "ab" and "".

@@ -3,7 +3,8 @@
  * in the text, and an optional "#title#" topic prefix at the start. setTopic rebuilds the text
  * with the prefix, colors it, and tells TopScrollEditText the prefix so the cursor cannot be
  * placed inside it. The text watcher drops the topic when an edit starts at the prefix's closing
- * mark. maxLength limits both the input filter and the topic length check.
+ * mark, and removeTopic drops it on request. A TopicChangeListener is told of every topic that is
+ * set or removed. maxLength limits both the input filter and the topic length check.
  */
 package com.lanvatia.nflib.widget;
 
@@ -46,6 +47,11 @@
     private int maxLength;
 
     private PhonesListener phonesListener;
+    /**
+     * Told after every change of the topic, whether set by setTopic, removed by editing or removed
+     * by removeTopic.
+     */
+    private TopicChangeListener topicChangeListener;
     public final static String TOPIC_MARK = "#";
 
     public TipsEditText(Context context, @Nullable AttributeSet attrs) {
@@ -119,6 +125,9 @@
                     // past the removed topic.
                     contentEdit.setTopicTile(topicTitle);
                     contentEdit.setText(charSequence.subSequence(titleLength + 2, charSequence.length()));
+                    // The nested setText above returns early here because topicId is already "",
+                    // so the listener hears of the removal exactly once.
+                    notifyTopicChanged();
                 }
             }
 
@@ -249,6 +258,9 @@
         // the whole text.
         applyTopicSpan(formedString.toString(), "#50CA95");
         contentEdit.setSelection(formedString.toString().length());
+        // Notified only after the rebuilt text is in place; the toast path above returns without
+        // notifying because nothing changed.
+        notifyTopicChanged();
 
     }
 
@@ -274,16 +286,59 @@
     }
 
     /**
-     * Null until a topic is set, and "" after the topic has been removed by editing.
+     * Null until a topic is set, and "" after the topic has been removed by editing or by
+     * removeTopic.
      */
     public String getTopicId() {
         return topicId;
     }
 
+    /**
+     * The bare title without marks. Null until a topic is set, and "" after the topic has been
+     * removed by editing or by removeTopic.
+     */
+    public String getTopicTitle() {
+        return topicTitle;
+    }
+
+    /**
+     * Removes the current topic. When the text still starts with the "#title#" prefix, the prefix
+     * is stripped and the cursor is placed after the remaining text; otherwise the text is left as
+     * it is. In both cases the topic id and title become "" and the listener is told. Does nothing
+     * when no topic is set.
+     */
+    public void removeTopic() {
+        if (CommonUtils.isEmptyValue(topicTitle)) {
+            return;
+        }
+        String prefix = TOPIC_MARK + topicTitle + TOPIC_MARK;
+        String text = getEditInputText();
+        // The state is cleared before setText so the text watcher returns early and does not try
+        // to remove the topic a second time.
+        topicTitle = "";
+        topicId = "";
+        contentEdit.setTopicTile(topicTitle);
+        if (text.startsWith(prefix)) {
+            contentEdit.setText(text.substring(prefix.length()));
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        notifyTopicChanged();
+    }
+
     public void setPhonesGetListener(PhonesListener phonesGetListener) {
         this.phonesListener = phonesGetListener;
     }
 
+    public void setTopicChangeListener(TopicChangeListener topicChangeListener) {
+        this.topicChangeListener = topicChangeListener;
+    }
+
+    private void notifyTopicChanged() {
+        if (topicChangeListener != null) {
+            topicChangeListener.onTopicChanged(topicId, topicTitle);
+        }
+    }
+
     public EditText getEditText() {
         return contentEdit;
     }
@@ -291,4 +346,12 @@
     public interface PhonesListener {
         void onPhonesFound(List<String> phones);
     }
+
+    /**
+     * Receives the topic as it stands after a change. After a removal both values are "". After
+     * a set they are the model's id and title, so the id may be null if null was passed in.
+     */
+    public interface TopicChangeListener {
+        void onTopicChanged(String topicId, String topicTitle);
+    }
 }
